The bridge example can answer only a dialog's buttons, and only the first dialog. If a script call shows a list dialog, the items are printed but none can be chosen. If pressing a button opens a second dialog, such as a confirmation, that dialog is never printed or answered. A dialog that is not an AlertDialog makes the run fail with a cast error. The example should be able to pick list items by text and walk a chain of dialogs with one text per dialog. This lets whole flows be driven from the command line.

Right now the example reads the latest dialog once after the first idle and casts it straight to AlertDialog. It prints the title, the message and, when there is a list view, the items from ShadowAlertDialog.getItems. It then loops over the positive, negative and neutral buttons, printing each one that has text and clicking the one whose text equals the press property. After the click it idles once. Nothing is checked after that idle. Whatever the click did to the screen goes unreported, apart from the scripts and toast printed at the end.

That leaves three gaps. The list items are printed, but nothing can click them, since only button text is compared with the press property. A handler that offers a choice through a list cannot be driven past the choice. Second, a button press often leads to another dialog, for example a confirm step or a result. That dialog is shown after the idle, but the example never looks at it again. Third, the cast fails with a ClassCastException if the latest dialog is a plain Dialog or a subclass other than AlertDialog. The run then ends before the engine scripts and the toast are printed.

I want the dialog handling to become a loop over the dialogs that appear in turn. The press property will hold one text per dialog, separated by commas. The first text answers the first dialog, the second answers whatever that answer opened, and so on. Commas are a reasonable separator here. The texts a tester types for these dialogs are button captions or item labels, and full-width punctuation in Chinese text does not collide with the ASCII comma. A caption with an ASCII comma in it could not be pressed, and I accept that.

Each step gets its own helper, which prints the dialog as today and then clicks. First it checks the list items: if one equals the text, it prints a pick line, calls ShadowAlertDialog.clickOnItem with that index and idles. Then it walks the buttons as before. It still prints every button with text, but clicks only when nothing has been clicked yet in this step, so one text never fires twice. The helper returns whether it clicked. An empty text never matches, which matters because a missing property becomes an empty string after the split. Without that guard, an empty list item could be clicked by accident.

Finding the next dialog needs care, or the loop never ends. If a click dismisses the dialog and opens nothing, ShadowDialog.getLatestDialog still returns the same object. If a click leaves the dialog up, it also returns the same object. So a second helper returns the latest dialog only when it differs from the previous one. The loop stops when that helper returns null or when a step clicked nothing. I do not add an isShowing check. The first dialog is accepted exactly as before, whether or not it is still up, so today's output for a single dialog does not change.

A non-alert dialog no longer throws. The helper prints a line naming its class and returns null, which ends the loop. The scripts and toast then still appear. I think this is more useful than a stack trace, and it hides nothing: the dialog's existence is still reported.

I keep the listing of list items exactly as it is. The text is built only when getListView is not null, and Arrays.toString of a null item array still prints "null". A click on an item is attempted only when the array itself is not null. The final loop over Cocos2dxJavascriptJavaBridge.scripts and the toast line stay unchanged, so the end of the output still holds every script from every step. Per-step script printing would need assumptions about what type the scripts field has, so I leave it out.

Consider a dialog that lists the two download entries, with -Dpress=消消乐. Today it prints the dialog line with [消消乐, 成语接龙] and its buttons, and clicks nothing, because only buttons are compared. With the new lines it prints "pick: 消消乐", clicks item 0 and idles, then checks for a follow-up dialog. Or take -Dpress=A,B, where A is a button that opens a confirmation with a button B. Today the comparison is against the whole string "A,B", so no button matches and nothing is pressed. With the new lines A is pressed, the confirmation is printed, then B is pressed. Each press is followed by an idle, so the replies reach the engine before the final listing.

The comments have to follow. The header says the example clicks the button named by -Dpress. The usage note in the class Javadoc says the same. Both must now mention list items and the comma-separated chain. The in-line comment about skipped buttons moves into the helper, reworded for the one-click-per-step rule. The new Dialog import is needed for the type check in the second helper.

To check the change, I would run the example once with no press property and confirm that the output matches today's: one dialog line, its buttons, the scripts and the toast. Then I would run it with a list item's text and with a two-part chain, and check that the pick and press lines appear in order. The loop should stop as soon as a text matches nothing, and the closing lines should still be printed.

@@ -2,14 +2,16 @@
  * Drives one script call by hand. It starts AppActivity, fills the task manager with counts, a
  * signed-in user and two download entries, and makes reward video fill. It then calls
  * LiYanCocosHelper.invoke with -Dtype and -Djson. It prints any dialog's title, message, list
- * items and buttons, clicks the button named by -Dpress, and ends with every script sent back to
- * the engine and the latest toast.
+ * items and buttons, clicks the list item or button named by -Dpress, and follows any dialog that
+ * click opens with the next comma-separated text of -Dpress. It ends with every script sent back
+ * to the engine and the latest toast.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -32,7 +34,8 @@
 
 /**
  * The game script's part: mvn -q test -Dtest=BridgeExample -Dtype=1 -Djson='{"eval":"cc.onNative"}'
- * (-Dpress=TEXT presses the dialog's button of that text)
+ * (-Dpress=TEXT picks the dialog's list item or presses its button of that text; -Dpress=A,B
+ * answers a dialog opened by the first choice with B)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -64,23 +67,15 @@
         // invoke only posts to the UI thread, and this idle runs the handler.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage()
-                    + (dialog.getListView() == null ? "" : " " + Arrays.toString(shown.getItems())));
-            // Buttons that are missing or have no text are skipped. Only the one whose text equals
-            // -Dpress is clicked, followed by another idle so its reply runs.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getText().length() > 0) {
-                    System.out.println("button: " + button.getText());
-                    if (button.getText().toString().equals(System.getProperty("press"))) {
-                        System.out.println("press: " + button.getText());
-                        button.performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
+        // -Dpress holds one text per dialog, separated by commas, because a click can open a
+        // further dialog. The walk stops when no new dialog appears or a text matches nothing.
+        String[] presses = System.getProperty("press", "").split(",");
+        int step = 0;
+        for (AlertDialog dialog = latestAlert(null); dialog != null; dialog = latestAlert(dialog)) {
+            String press = step < presses.length ? presses[step].trim() : "";
+            step++;
+            if (!describeAndPress(dialog, press)) {
+                break;
             }
         }
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
@@ -88,4 +83,55 @@
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** The latest dialog if it is an AlertDialog other than previous, otherwise null. */
+    private static AlertDialog latestAlert(AlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous) {
+            return null;
+        }
+        if (!(latest instanceof AlertDialog)) {
+            System.out.println("dialog (not an alert): " + latest.getClass().getName());
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Prints the dialog's title, message, list items and buttons, then clicks the list item or else
+     * the button whose text equals press, followed by an idle so its reply runs. Returns whether
+     * anything was clicked.
+     */
+    private static boolean describeAndPress(AlertDialog dialog, String press) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        CharSequence[] items = shown.getItems();
+        System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage()
+                + (dialog.getListView() == null ? "" : " " + Arrays.toString(items)));
+        boolean pressed = false;
+        if (items != null && !press.isEmpty()) {
+            for (int i = 0; i < items.length && !pressed; i++) {
+                if (items[i] != null && items[i].toString().equals(press)) {
+                    System.out.println("pick: " + items[i]);
+                    shown.clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    pressed = true;
+                }
+            }
+        }
+        // Buttons that are missing or have no text are skipped. At most one click happens per
+        // dialog, so a text that named an item presses no button as well.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                System.out.println("button: " + button.getText());
+                if (!pressed && button.getText().toString().equals(press)) {
+                    System.out.println("press: " + button.getText());
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    pressed = true;
+                }
+            }
+        }
+        return pressed;
+    }
 }
